Every granted camera request points the activity at the same temp picture, so a new capture always replaces the one before it. A screen that wants several shots, or wants to go back to an earlier one, cannot do that today. Whoever sets up the listener should be able to ask for captures to be kept, each under its own name in the same folder. Kept pictures must never be overwritten, and abandoned or failed captures must not leave empty picture files piling up there. Anyone who does not ask for this keeps today's single temp picture.

On a full grant, the listener sets the activity's outputFile to one fixed file name, temp.jpg, in a folder under the public Pictures directory. The comment beside that assignment says each capture reuses the name, and the one a few lines further down says an existing file is deleted before a new one takes its path. That is sensible for a scratch image that is cropped and forgotten, but the listener offers no other behaviour.

The cause is simply that nothing about the target can be chosen. The only constructor takes the activity and nothing else, and the path is a literal inside the granted branch. A caller that sets outputFile to its own file beforehand gains nothing, because the listener overwrites the field on every granted check.

I want the choice to be made when the listener is built, since that is where the activity is handed over and the object holds no other configuration. A second constructor with a boolean does this, and the existing one delegates to it with false. Every present construction therefore compiles unchanged and still ends up on temp.jpg. The field stays public and final, in line with how activity is declared.

Another route would be to let the caller pass a complete File. I prefer not to: the target later goes through FileProvider, which only serves locations the app has configured, so a free path could fail at launch in ways the caller would not expect. Staying in the folder of the temp file keeps the new names next to a location already in use. The provider configuration probably covers that whole folder, but it should be checked that it does not list the single file.

For the names I use a fixed prefix, a timestamp down to the second and the .jpg ending. The fixed path is still computed first, and the kept variant takes its parent folder, so the folder is not spelled out yet another time. The timestamp is formatted with Locale.US, because a device locale with other digits would otherwise produce names that vary from phone to phone and sort badly.

Take two captures on 1 May 2024, at 10:15:30 and 10:20:05. Today both resolve to temp.jpg, and the second replaces the first. With keeping switched on, the first goes to capture_20240501_101530.jpg and the second to capture_20240501_102005.jpg, so the earlier picture survives. With it off, both still go to temp.jpg exactly as before.

A second is coarse enough for two requests to meet. If capture_20240501_101530.jpg already exists when another request arrives in the same second, the name search moves on to capture_20240501_101530_1.jpg, then _2, until it finds a free one. This matters more than it looks: an existing target is deleted further down, so handing over a taken name would destroy exactly the picture that was meant to be kept. Because the chosen name is always absent at that moment, the deletion has nothing to act on in this mode.

Keeping files raises a problem that the single temp file never had. The listener creates an empty file before the camera opens, and if the user backs out, that file stays empty. With one fixed name there is at most one such leftover, but with a fresh name per request they would accumulate in a public folder and probably show up as broken pictures in a gallery. Before choosing a new name I therefore remove empty files that carry the capture prefix and ending. A picture with content is never touched, nor is temp.jpg, which lacks the prefix.

Cleaning up at the next request, rather than when the camera returns, keeps the whole matter inside this class, since the result arrives in the activity. The price is that the last abandoned file lingers until another kept capture starts, which I find acceptable. The folder may not exist before the very first capture; listFiles then returns null, and the clean-up simply returns. A second request issued while a camera is still open could remove that camera's empty placeholder, but outputFile has moved on to the newer name by then, so the activity would no longer be looking at the older one anyway.

There is also the case where the camera never opens. The catch around the launch logs the error and shows a toast, and by then the empty file has been created. No camera app has had a chance to write to it, so in keeping mode I delete it right there instead of waiting for the next sweep. In the default mode I leave the empty temp file in place, because that is what happens today and the next capture reuses the name regardless. The log line and the toast stay as they are.

The two comments that call the path fixed have to be corrected, one in the file header and one beside the assignment, as both would be wrong for a listener that keeps captures. Outside this class, the activity's result handling should be checked to make sure it reads outputFile rather than rebuilding the temp path itself. If it does the latter, it would look at the wrong picture once keeping is on, though nothing changes for it until someone opts in.

Tests should pin down the default first: a listener built with only the activity leaves outputFile at temp.jpg. With keeping on, two granted checks with content written in between should give two different files, the first still intact, even within one second. An empty capture file from an earlier request should be gone after the next one, while a non-empty one and temp.jpg remain. Finally, when startActivityForResult throws, no new capture file should be left in the folder, and the same failure in default mode should leave the temp file where it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the device camera once the needed permissions are granted, or shows the activity's
  * permission dialog if any was refused. On a full grant, onPermissionsChecked points the
- * activity's outputFile at a fixed temp path under the public Pictures folder and makes sure an
+ * activity's outputFile at a fixed temp path under the public Pictures folder, or at an unused
+ * name in the same folder if the listener was built to keep captures, and makes sure an
  * empty file exists there. It then turns that file into a URI through FileUriHelper, lets every
  * matching camera app read and write it, and starts the capture with the activity's
  * requestCameraStickerCrop code. Rationale prompts are skipped by resuming the request at once.
@@ -27,7 +28,10 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.files.FileUriHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +44,27 @@
      */
     public final ChooseEditorFrameActivityNew activity;
 
+    /** Start and end of every kept capture's file name; the clean-up only touches such files. */
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * True if each capture gets its own file, false if all of them share the one temp file.
+     */
+    public final boolean keepCaptures;
+
+    /** Creates a listener whose captures all overwrite the same temp file. */
     public CameraPermissionListener10(ChooseEditorFrameActivityNew chooseEditorFrameActivityNew) {
+        this(chooseEditorFrameActivityNew, false);
+    }
+
+    /**
+     * Creates a listener that, if keepCaptures is true, stores each capture under a new name next
+     * to the temp file and leaves earlier pictures alone.
+     */
+    public CameraPermissionListener10(ChooseEditorFrameActivityNew chooseEditorFrameActivityNew, boolean keepCaptures) {
         this.activity = chooseEditorFrameActivityNew;
+        this.keepCaptures = keepCaptures;
     }
 
     @Override
@@ -60,9 +83,16 @@
             if (multiplePermissionsReport2.areAllPermissionsGranted()) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 ChooseEditorFrameActivityNew activity = this.activity;
-                // The path is fixed, so each capture reuses the same file name under Pictures.
+                // This path is fixed, so unless captures are kept each one reuses the same file
+                // name under Pictures.
                 activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "ObbeLio/temp.jpg");
+                if (this.keepCaptures) {
+                    // The new name is unused, so the delete branch below never hits a kept picture.
+                    File folder = activity.outputFile.getParentFile();
+                    deleteEmptyCaptures(folder);
+                    activity.outputFile = newCaptureFile(folder);
+                }
                 File file3 = this.activity.outputFile;
                 Intrinsics.checkNotNull(file3);
                 File file;
@@ -107,6 +137,10 @@
                     // below, so no camera opens.
                     chooseEditorFrameActivityNew.startActivityForResult(intent, chooseEditorFrameActivityNew.requestCameraStickerCrop);
                 } catch (Exception unused) {
+                    if (this.keepCaptures) {
+                        // No camera app was started, so the file made above is still empty.
+                        file.delete();
+                    }
                     Log.e("CameraPermissionListener10", "Could not open the camera", unused);
                     Toast.makeText(this.activity, "Unable to open the camera", Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +156,34 @@
         }
     }
 
+    // picks a time-based name in the folder that no existing file has
+    private static File newCaptureFile(File folder) {
+        // Locale.US keeps the digits the same on every device.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File candidate = new File(folder, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+        // Captures within the same second get a counter behind the time.
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, CAPTURE_PREFIX + stamp + "_" + i + CAPTURE_SUFFIX);
+        }
+        return candidate;
+    }
+
+    // removes the empty files that cancelled captures leave behind
+    private static void deleteEmptyCaptures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder may not exist before the first capture.
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && candidate.isFile() && candidate.length() == 0) {
+                candidate.delete();
+            }
+        }
+    }
+
     // rethrows checked exceptions (e.g. from createNewFile) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the throwable goes out unwrapped; the
